The header of this tree feature promises that each tree is written whole or not at all, but that only holds for clipping. When a staged block lands on something the world refuses, such as stone from an overhang, a block entity or fluid, the block is silently skipped and the rest of the tree is still written. A trunk can end up with a missing log and a canopy floating above it. Subclasses need a way to mark the blocks a tree cannot stand without, so that a refusal there drops the whole tree. Plain decoration should still be skippable as it is today.

Today every block a subclass stages goes through `Cells.put`. That method has two outcomes for a problem position. If the position lies outside the square of half-width `radius` around the origin, or `fresh` rejects it, the tree is marked `clipped` and `commit` later drops everything. If the position is writable but already holds something that is not air, not replaceable and not in `BlockTags.LEAVES`, or that has a block entity or a non-empty fluid state, the put is skipped quietly and the tree goes on. The comment inside `put` says so outright.

The quiet skip is right for leaves. A canopy that brushes a cliff face or another tree's trunk should lose a few leaves and still grow. It is wrong for a trunk. Take a tree whose origin is at y 70 with a five-log trunk from 70 to 74, where y 72 in that column is stone from an overhang. Under the present lines the logs at 70, 71, 73 and 74 are staged. The one at 72 is skipped, `clipped` stays false, and `commit` writes a trunk with a stone plug in it and whatever canopy sits on top. The file header claims "written whole or not at all", and this case breaks that claim.

`put` cannot tell the difference, because it has no idea which blocks matter. The subclass knows, so the fix is to let the subclass say so. I want a second staging call, `require`, which follows the same square and writability rules as `put`. When the world refuses the position it marks the tree blocked instead of skipping. `commit` then refuses to write a blocked tree, just as it refuses a clipped one. With that, the example trunk at y 72 blocks the tree, `commit` returns false, and `place` moves on to its next attempt exactly as it does after a clip. If no attempt succeeds it returns false.

I considered making `put` itself strict, but that would also drop trees for a single refused leaf. It would change what every existing subclass gets today. I also considered a boolean parameter on `put`. A separate method reads better at call sites and leaves the existing signature alone. `put` keeps its exact behaviour as long as a subclass never calls `require`, so current trees generate the same blocks.

Both calls share one private path, `stage(pos, state, essential)`. The range and `fresh` check moves there unchanged and still sets `clipped`. The replaceability test moves into a small static `replaceable` helper with the same three conditions. Clipping and blocking stay separate flags. They mean different things, and keeping `clipped` as it was makes it easy to check that nothing about clipping has shifted. `commit` then tests `clipped || blocked || states.isEmpty()`. The `orElseThrow` remark in its Javadoc stays true, because the empty case still returns first.

The tree has to be able to interact with itself sensibly. The existing rule is that a later put judges against the tree's own staged block, so staged leaves can be overwritten and staged logs cannot. For `require` I want the tree never to block itself. If this tree has already staged anything at the position, a required block simply replaces it. Otherwise a branch staged through `put` and then crossed by a required trunk would see its own log, find it not replaceable, and kill the tree. In the other direction, decoration must never replace a required block, even one that happens to be a leaf. A set of required positions lets a later `put` return without staging at those keys. The set holds `pos.immutable()` keys, the same keys `states` uses.

That set changes nothing for trees that only use `put`, because it stays empty. For them the path through `stage` does what the old `put` did. It reads the staged state first, falls back to `region.getBlockState`, and stages on the same three conditions. Nothing else happens on rejection.

Subclasses will mostly stage trunks as vertical runs and canopies as rough discs, so two helpers make the new call practical and keep callers consistent. `column(pos, bottom, top, state)` requires every height from `bottom` up to and including `top` in the column of `pos`. It stages nothing when `top` is below `bottom`. `layer(center, radius, slack, state)` puts a horizontal disc. It keeps offsets whose squared horizontal distance is at most `radius * radius + slack`, so a slack of 0 gives a round disc and larger values fill the corners. Because `layer` goes through `put`, it skips over required trunk blocks. A canopy layer drawn through the trunk therefore leaves the logs in place, which is what a tree author expects. It also inherits the range rule: a layer wider than the Cells `radius` still clips the whole tree. Those blocks are out of range, which is a different thing from being refused.

The documentation has to follow the new rules. The file header gains the refused-required-block condition for `commit`. The `Cells` Javadoc describes both calls and the blocked outcome, and the comment inside the staging path notes that a rejected require blocks the tree. I also give `select` a short Javadoc saying which call is for structure and which for decoration, since subclass authors are the ones who must choose.

A few edge cases deserve thought. A required block that falls outside the square or fails `fresh` sets `clipped`, not `blocked`, exactly as a put does. Either way the tree is dropped, so the distinction only matters for reading the code. A required position on fluid is refused because `getFluidState` is not empty, so a trunk cannot be planted through water. That matches the current guard. A block-entity position is refused for the same reason as before. Once blocked, later stages still run. That costs a little work but cannot write anything, because `commit` checks the flag before touching the world. `safeHeight` stays as it is and remains the subclass's own guard against vertical overflow. Required blocks above build height fail `fresh` and clip.

The abyssal conflict check in `commit` is untouched. It still receives the bounding box of all staged keys, and those keys now include required positions overwritten by later requires, which is correct because they are written.

A second example shows the overwrite rule. Suppose a subclass puts a leaf at (5, 75, 5) and then requires a log there. Under the present lines a second put of the log would succeed, since a staged leaf is replaceable. Under the new lines the require also succeeds, the position joins the required set, and a later `layer` passing through (5, 75, 5) leaves the log alone. Under the old rule a later leaf put would have been rejected anyway, since a log is not replaceable. What is new is that a required leaf is also protected.

Tests should pin down several things. A tree staged only through `put` gives the same `states` as before and commits. A trunk built with `column` through a stone block makes `commit` return false and writes nothing. `require` over the tree's own staged leaf or log succeeds. `put` over a required position keeps the required state. `column` with `top` below `bottom` stages nothing and, on an otherwise empty tree, leaves `commit` returning false through the empty check. `layer` with radius 2 and slack 0 stages 13 positions on open air: the 25 offsets minus the four corners at squared distance 8 and the eight near-corner offsets at squared distance 5.

One thing still has to be checked: whether any subclass relies on a trunk being written with gaps. That seems unlikely, and nothing changes for a subclass until it opts in by calling `require` or `column`.

@@ -3,15 +3,18 @@
  * runs only when the level is a WorldGenRegion, the generator and dimension match, and
  * StructureAuthority reports complete. It then tries a fixed number of surface spots on the soil
  * block. For each spot, a subclass's select stages blocks into a Cells buffer, and commit writes
- * them only if nothing was clipped and no abyssal conflict overlaps them.
+ * them only if nothing was clipped, no block the subclass required was refused by the world,
+ * and no abyssal conflict overlaps them.
  */
 package hu.belnevik.aoa.lane3;
 
 import hu.belnevik.aoa.AoaLegacy;
 import hu.belnevik.structureauthority.StructureAuthority;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -84,6 +87,11 @@
 
 	protected abstract boolean belongsTo(ChunkGenerator generator);
 
+	/**
+	 * Stages one tree around origin. Blocks the tree cannot stand without, such as its trunk,
+	 * go through require or column; leaves and other decoration go through put or layer, which
+	 * may skip a block quietly when the world already holds something there.
+	 */
 	protected abstract void select(Cells cells, Random random, BlockPos origin);
 
 	protected static BlockState state(String name) {
@@ -106,16 +114,19 @@
 	}
 
 	/**
-	 * Each put is checked against a square of half-width radius around origin, with no height
-	 * limit. One put out of range or not writable marks the tree clipped, and commit then drops
-	 * all of it.
+	 * Each put or require is checked against a square of half-width radius around origin, with
+	 * no height limit. One of them out of range or not writable marks the tree clipped, and
+	 * commit then drops all of it. A require whose position the world refuses marks the tree
+	 * blocked, with the same result; a refused put is only skipped.
 	 */
 	protected static final class Cells {
 		private final WorldGenRegion region;
 		private final BlockPos origin;
 		private final int radius;
 		private final LinkedHashMap<BlockPos, BlockState> states = new LinkedHashMap<>();
+		private final Set<BlockPos> required = new HashSet<>();
 		private boolean clipped;
+		private boolean blocked;
 
 		private Cells(WorldGenRegion region, BlockPos origin, int radius) {
 			this.region = region;
@@ -128,32 +139,93 @@
 		}
 
 		public void put(BlockPos pos, BlockState state) {
+			stage(pos, state, false);
+		}
+
+		/**
+		 * Stages a block the tree cannot do without. It is bound by the same square and
+		 * writability rules as put, but when the world refuses it the whole tree is dropped
+		 * instead of being written with a gap. It replaces anything this tree staged at the same
+		 * position, and no later put replaces it.
+		 */
+		public void require(BlockPos pos, BlockState state) {
+			stage(pos, state, true);
+		}
+
+		/**
+		 * Requires state at every height from bottom up to and including top in the column of
+		 * pos; nothing is staged when top is below bottom.
+		 */
+		public void column(BlockPos pos, int bottom, int top, BlockState state) {
+			for (int y = bottom; y <= top; y++) {
+				require(new BlockPos(pos.getX(), y, pos.getZ()), state);
+			}
+		}
+
+		/**
+		 * Puts state in a horizontal layer around center, keeping the offsets whose squared
+		 * horizontal distance is at most radius * radius + slack. Positions already required by
+		 * this tree are left alone.
+		 */
+		public void layer(BlockPos center, int radius, int slack, BlockState state) {
+			int limit = radius * radius + slack;
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx * dx + dz * dz <= limit) {
+						put(center.offset(dx, 0, dz), state);
+					}
+				}
+			}
+		}
+
+		private void stage(BlockPos pos, BlockState state, boolean essential) {
 			if (Math.abs(pos.getX() - origin.getX()) > radius
 					|| Math.abs(pos.getZ() - origin.getZ()) > radius
 					|| !fresh(region, pos)) {
 				clipped = true;
 				return;
 			}
+			BlockPos key = pos.immutable();
+			BlockState old = states.get(key);
+			if (old != null && essential) {
+				// The tree never blocks itself: a required block replaces whatever this tree
+				// staged there before.
+				states.put(key, state);
+				required.add(key);
+				return;
+			}
+			if (old != null && required.contains(key)) {
+				return;
+			}
 			// Reading the staged block first makes later puts judge against the tree itself:
 			// staged leaves can be overwritten. A rejected put is skipped quietly and does not
-			// clip the tree.
-			BlockState old = states.get(pos);
+			// clip the tree; a rejected require blocks it.
 			if (old == null) {
-				old = region.getBlockState(pos);
-			}
-			if (!old.hasBlockEntity()
+				old = region.getBlockState(key);
+			}
+			if (replaceable(old)) {
+				states.put(key, state);
+				if (essential) {
+					required.add(key);
+				}
+			} else if (essential) {
+				blocked = true;
+			}
+		}
+
+		private static boolean replaceable(BlockState old) {
+			return !old.hasBlockEntity()
 					&& old.getFluidState().isEmpty()
-					&& (old.isAir() || old.canBeReplaced() || old.is(BlockTags.LEAVES))) {
-				states.put(pos.immutable(), state);
-			}
-		}
-
-		/**
-		 * Writes all staged blocks or none; the bounding box of the staged keys goes to the
-		 * conflict check. orElseThrow cannot fire because the empty case has already returned.
+					&& (old.isAir() || old.canBeReplaced() || old.is(BlockTags.LEAVES));
+		}
+
+		/**
+		 * Writes all staged blocks or none; a clipped or blocked tree writes none. The bounding
+		 * box of the staged keys goes to the conflict check. orElseThrow cannot fire because the
+		 * empty case has already returned.
 		 */
 		private boolean commit() {
-			if (clipped || states.isEmpty()) {
+			if (clipped || blocked || states.isEmpty()) {
 				return false;
 			}
 			BoundingBox box = BoundingBox.encapsulatingPositions(states.keySet()).orElseThrow();
